The heart animation in LoveLikeLayout spells out the same values and formulas several times. The scale and alpha ranges of the grow-in, the guarded random horizontal position, the Bezier polynomial for x and for y, and the shared points of the heart outline are all copied by hand. Anyone tuning the motion or the shape has to change every copy alike, and a missed one skews the result without any error. Please have each of these stated once. Hearts must look and move exactly as they do now, and nothing may change for callers.

The grow-in, the flight path and the heart outline each repeat a small piece of arithmetic. The three grow-in animators all run from 0.2f to 1f and differ only in the property they drive. Three random positions each wrap their bound in Math.max(1, ...). The evaluator writes the full cubic polynomial once for x and once for y. The drawable writes the bottom tip twice and repeats the two control heights in each half of the heart. None of this is wrong today, but it is awkward to tune.

The polynomial is the riskiest copy. The x and y lines hold the same four weights and differ only in which coordinate they read. If someone adjusts a weight in one line and not in the other, the code still compiles and the hearts still fly, just along a slightly wrong curve. I want the formula in one private static method inside BezierEvaluator that works on a single coordinate, with evaluate calling it once per axis. evaluate keeps its signature and still returns a new PointF per call.

I could instead compute the four weights as locals in evaluate and multiply them into both sums. That removes part of the repetition, but the sum itself would still be written twice. A one-coordinate method states the whole curve once and leaves evaluate as two short calls. I keep the factors and terms in their present order, so the float results are the same bit for bit and not merely close.

As a check, take t = 0.5 with x values 495, 200, 800 and 300 for start, first control, second control and end. The present x line gives 61.875 + 75 + 300 + 37.5, which is 474.375. With y values 1830, 1440, 480 and 0, the present y line gives 228.75 + 540 + 180 + 0, which is 948.75. The shared method gets those same numbers for each axis and returns 474.375 and 948.75 as well.

For the random positions, the guard matters more than the brevity. nextInt throws for a bound of 0 or less, and for the end point the only thing preventing that is the Math.max call repeated at each use. A small private method that takes the range and applies the guard means a later point on the curve cannot forget it. With width 60 and heartSize 90 the range for the end point is -30; today that is raised to 1 and the end x is 0, and the method gives the same. With width 1080 the range is 990 and x still lies in 0..989. The explanation of the guard moves to the method, since it would make no sense beside calls that no longer show Math.max.

The order of the draws also needs care. The end point draws first, then control1, then control2, all from the same Random. I keep the three statements in that order, so a seeded generator would still give each point the value it gets now. The start point is not random and stays as it is, and so do the heights at three quarters and one quarter.

The grow-in animators get a private method that takes the heart and the property and supplies the 0.2f to 1f range. It needs android.util.Property as an import, because the parameter is a Property on View with Float values, which is the type of SCALE_X, SCALE_Y and ALPHA. One animator with several PropertyValuesHolder objects would also work, but it would still repeat the range for each holder unless it had a helper too, and it would change the structure of the set for no gain. The 300 ms duration and the linear interpolator are still set on the whole set.

In the heart outline I name the centre x, the tip, the dip, and the two control heights, and both curves then read from those names. I considered deriving the right half by mirroring the left about the centre, but computing the control x values from the centre could round differently in the last float digit, and drawing two separate halves could leave a seam down the middle. Keeping the x factors literal avoids both. For 90 px bounds at the origin the first curve still uses (-9, 45) and (13.5, -4.5) and ends at (45, 22.5); the second uses (76.5, -4.5) and (99, 45) and returns to (45, 81).

Nothing public changes. LiveFragment calls addLove, init, reSetAni and clearAni on its heartRl field, and none of those signatures or results are touched. The new methods are private, so they add nothing for other code to lean on.

A test should pin down the evaluator first: t = 0 gives the start point, t = 1 gives the end point, and t = 0.5 gives the values worked out above, with x and y inputs that differ so that a swapped coordinate shows up. PointF is an Android class, so such a test probably has to run on a device or with a framework implementation on the JVM. For the outline, comparing a rendered heart before and after at one fixed size would be enough, since every coordinate is meant to be identical.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -139,21 +140,20 @@
 
         AnimatorSet enter = new AnimatorSet();
         enter.playTogether(
-                ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f),
-                ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2f, 1f),
-                ObjectAnimator.ofFloat(heart, View.ALPHA, 0.2f, 1f));
+                growIn(heart, View.SCALE_X),
+                growIn(heart, View.SCALE_Y),
+                growIn(heart, View.ALPHA));
         enter.setDuration(300);
         enter.setInterpolator(new LinearInterpolator());
 
         // The curve starts at the bottom centre and ends at a random x along the top. With width
         // 1080 and heartSize 90, the start is (495, height - 90) and the end x lies in 0..989.
-        // Math.max(1, ...) keeps the Random bound positive, since nextInt throws for 0 or less.
         PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)), 0);
+        PointF end = new PointF(randomX(width - heartSize), 0);
         // The control points sit at three quarters and one quarter of the height with random x, so
         // each heart sways along its own curve.
-        PointF control1 = new PointF(random.nextInt(Math.max(1, width)), height * 3 / 4f);
-        PointF control2 = new PointF(random.nextInt(Math.max(1, width)), height / 4f);
+        PointF control1 = new PointF(randomX(width), height * 3 / 4f);
+        PointF control2 = new PointF(randomX(width), height / 4f);
         ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         path.addUpdateListener(animation -> {
             PointF point = (PointF) animation.getAnimatedValue();
@@ -183,6 +183,21 @@
     }
 
     /**
+     * Animates one property of a new heart from a fifth of its value to the full value.
+     */
+    private static Animator growIn(View heart, Property<View, Float> property) {
+        return ObjectAnimator.ofFloat(heart, property, 0.2f, 1f);
+    }
+
+    /**
+     * A random x from 0 up to, but not including, range. Math.max(1, ...) keeps the Random bound
+     * positive, since nextInt throws for 0 or less.
+     */
+    private int randomX(int range) {
+        return random.nextInt(Math.max(1, range));
+    }
+
+    /**
      * Stops all hearts and ignores likes until {@link #reSetAni()}.
      */
     public void clearAni() {
@@ -220,12 +235,19 @@
 
         @Override
         public PointF evaluate(float t, PointF start, PointF end) {
+            // A new PointF is returned for each frame.
+            return new PointF(
+                    cubic(t, start.x, control1.x, control2.x, end.x),
+                    cubic(t, start.y, control1.y, control2.y, end.y));
+        }
+
+        /**
+         * One coordinate of the curve in the standard cubic form: t = 0 gives from and t = 1 gives
+         * to, and at t = 0.5 the four weights are 1/8, 3/8, 3/8 and 1/8.
+         */
+        private static float cubic(float t, float from, float c1, float c2, float to) {
             float u = 1 - t;
-            // Standard cubic form: t = 0 gives start and t = 1 gives end, and at t = 0.5 the four
-            // weights are 1/8, 3/8, 3/8 and 1/8. A new PointF is returned for each frame.
-            float x = u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
-            float y = u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y;
-            return new PointF(x, y);
+            return u * u * u * from + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * to;
         }
     }
 
@@ -247,13 +269,18 @@
             float h = getBounds().height();
             float left = getBounds().left;
             float top = getBounds().top;
+            float centreX = left + w / 2f;
+            float tipY = top + h * 0.9f;
+            float dipY = top + h * 0.25f;
+            float sideY = top + h * 0.5f;
+            float lobeY = top - h * 0.05f;
             path.reset();
-            path.moveTo(left + w / 2f, top + h * 0.9f);
+            path.moveTo(centreX, tipY);
             // Both halves run between the tip at 0.9 of the height and the dip at 0.25 of it,
             // mirrored about the centre. For 90 px bounds at the origin that is (45, 81) and (45,
             // 22.5). Control points beyond the edges round out the lobes.
-            path.cubicTo(left - w * 0.1f, top + h * 0.5f, left + w * 0.15f, top - h * 0.05f, left + w / 2f, top + h * 0.25f);
-            path.cubicTo(left + w * 0.85f, top - h * 0.05f, left + w * 1.1f, top + h * 0.5f, left + w / 2f, top + h * 0.9f);
+            path.cubicTo(left - w * 0.1f, sideY, left + w * 0.15f, lobeY, centreX, dipY);
+            path.cubicTo(left + w * 0.85f, lobeY, left + w * 1.1f, sideY, centreX, tipY);
             path.close();
             canvas.drawPath(path, paint);
         }
